The printer selection window reads the list of system printers only once, when it is built. If a printer is installed, switched on or removed while the window is open, the drop-down never reflects it. When no printers were found, the user is stuck with the "NO PRINTERS!" placeholder and has to cancel and reopen the window. The details of a printer also cannot be fetched again without picking a different entry and coming back. The window should offer a Refresh action that re-reads the available printers and reloads the details, keeping the current choice when it still exists.

Today the window fills its combo box once in childOnBuildStage, with printerNames.addAll(PrinterManager.GetPrinterNames()), and then preselects a value. The list never changes after that. The window blocks input and stays on top, so while it is open the user cannot do anything else in the client. If the wanted printer was not attached when the window opened, the only way forward is Cancel and reopen. The placeholder case is the worst: with no names, the value is "NO PRINTERS!", which is not in the list, and nothing in the window can replace it.

The same gap affects the details pane. setDetails runs only from the combo's onAction and from onWindowShown. A printer that was offline or slow when its attributes were first gathered keeps whatever text it got, or keeps "Retrieving printer details..." when the worker found no service. The only way to fetch again is to select another name and then the original one.

I want a Refresh button in the bottom row between Accept and Cancel. I considered putting it beside the combo box in the top row. But the combo spans both columns with a preferred width equal to the window width, and the buttons already share one look and size, so a third button in the bottom row is the least disruptive place. That means a third column: the two 50 percent columns become three columns of 100.0/3 percent each. The combo box and the details area then span three columns instead of two. Accept stays in column 0, Refresh goes into column 1, and Cancel moves to column 2. The Refresh button gets the same preferred size, font, focus traversal and EnterOnlyInputHandler as its neighbours, so keyboard users can reach it the same way. I still need to check visually that getButtonWidth() fits into a third of the 400-wide window.

The refresh itself is a private method on the FX thread. It remembers the current value and replaces the items with setAll on a fresh PrinterManager.GetPrinterNames() result. Both setAll overloads exist, for arrays and for collections, so it accepts whatever addAll accepts today. It then selects a value: the previous one if the new list contains it, otherwise the first listed name, otherwise "NO PRINTERS!". That is the build-time fallback order, except that the port's current service is replaced by what the user had chosen in this window. I think a refresh should not throw away a choice the user made. Whether GetPrinterNames queries the system again or returns something cached still has to be checked. It probably goes to the print service lookup each time, which is what makes the button useful.

The tricky part is the combo's onAction. ComboBox fires its action event when the value changes, and replacing the items can clear or shift the selection before I set the new value. Without protection, that could call setDetails with null or with a stale name and start a worker that asks PrinterManager for a null printer. I add a boolean field, refreshingPrinters. The onAction lambda ignores events while it is set, and the refresh clears it in a finally block. After the list is settled, the refresh calls setDetails once with the final value. It does this even when the value did not change, because then no action event fires, and re-fetching details is half the point of the button.

Two workers can still overlap if the user clicks Refresh quickly. The existing mechanism already handles that. setDetails interrupts the previous statusThread and replaces it, and a worker posts its text only if statusThread is still that worker. So stale results from an earlier refresh are discarded, and I do not need extra bookkeeping. Closing the window interrupts the latest worker as before.

Here is an example where the window opens with the names "A" and "B" and "B" preselected, and then "B" is removed from the system. Today the list stays ["A", "B"] and the value stays "B". Accept would hand "B" to SetPrinterOnPort even though the service is gone. After a refresh, the list is ["A"], the value falls back to "A", and the details pane shows "Retrieving printer details..." until A's attributes arrive. If "B" is still present, the list is rebuilt, "B" stays selected, and its details are gathered again.

A second example starts with no printers, so the value is "NO PRINTERS!". Today the only recovery is closing the window. After a printer "C" is installed, Refresh gives the list ["C"] and the value "C", and the details for C are fetched. If no printer appears, the list stays empty, the value is set to the placeholder again, and setDetails runs for it. That matches what onWindowShown already does in that state, so the retrieving text remains.

Nothing changes for callers. Show, GetPrinterPort and GetSelectedPrinter keep their signatures. PrinterManager still opens the window with Show and reads GetSelectedPrinter from the callback after Accept, and it now simply gets whatever the user picked after any refresh. Refresh does not touch response, so it neither closes the window nor marks it positive. The initial preselection in childOnBuildStage stays as it is, including setting the port's current printer name even when that name is not in the list.

Some comments have to follow. The class header says details threads start on every selection and on first showing, so it should mention refreshes too. The comment on the combo's onAction should say that events during a refresh are ignored because the refresh fetches the details itself. The new field gets a short doc comment in the style of the others.

A test, most likely a TestFX-style UI test with PrinterManager stubbed, should pin down a few things. Refresh keeps a still-listed selection. It falls back to the first name when the selection disappears, and to "NO PRINTERS!" when the list becomes empty. The onAction handler does not start a worker while items are being replaced. Exactly one setDetails call follows each refresh, and the details text shows the retrieving message at once. The test should also confirm that Accept after a refresh reports the refreshed value through GetSelectedPrinter.

@@ -3,8 +3,10 @@
  * read-only summary of the chosen printer's attributes. Show keeps at most one window per port in
  * a static array and brings an open window to the front instead of building a second.
  * childOnBuildStage builds the layout, preselects a printer, and registers the window as its own
- * callback. Every selection, and the first showing, starts a background thread that gathers
- * attributes and hands the text back to the FX thread. Accept sets the response to POSITIVE, and
+ * callback. Every selection, every Refresh of the printer list, and the first showing, starts a
+ * background thread that gathers attributes and hands the text back to the FX thread. Refresh
+ * re-reads the printer names and keeps the current choice if it is still listed. Accept sets the
+ * response to POSITIVE, and
  * callers then read GetSelectedPrinter and GetPrinterPort.
  */
 package com.gartalin.client.popups;
@@ -70,6 +72,11 @@
 	 * posts its text only if it is still this thread.
 	 */
 	private Thread statusThread;
+	/**
+	 * Set while Refresh repopulates the combo box, so the value changes it causes do not start
+	 * details workers; the refresh starts one itself once the list is settled.
+	 */
+	private boolean refreshingPrinters;
 	
 	public static void Show(StageCallback Callback, int PrinterPort) 
 	{
@@ -144,9 +151,11 @@
 		gridPane.setPadding(new Insets(10, 10, 10, 10));
 		ColumnConstraints Column0 = new ColumnConstraints();
 		ColumnConstraints Column1 = new ColumnConstraints();
-		
-		Column0.setPercentWidth(50);
-		Column1.setPercentWidth(50);
+		ColumnConstraints Column2 = new ColumnConstraints();
+		
+		Column0.setPercentWidth(100.0 / 3);
+		Column1.setPercentWidth(100.0 / 3);
+		Column2.setPercentWidth(100.0 / 3);
 		Column0.setFillWidth(true);
 		
 		RowConstraints Row0 = new RowConstraints();
@@ -157,7 +166,7 @@
 		Row1.setPercentHeight(60);
 		Row2.setPercentHeight(20);
 		
-		gridPane.getColumnConstraints().addAll(Column0, Column1);
+		gridPane.getColumnConstraints().addAll(Column0, Column1, Column2);
 		gridPane.getRowConstraints().addAll(Row0, Row1, Row2);
 		
 		detailsText.setEditable(false);
@@ -169,8 +178,13 @@
 		printerNames.addAll(PrinterManager.GetPrinterNames());
 		printerComboBox.setCellFactory(new PrinterCellFactory());
 		printerComboBox.setEditable(false);
-		// Each new selection restarts details retrieval for that name.
+		// Each new selection restarts details retrieval for that name. Value changes made while a
+		// refresh repopulates the list are ignored; the refresh fetches the details itself.
 		printerComboBox.setOnAction((event) -> {
+			if(refreshingPrinters)
+			{
+				return;
+			}
 			setDetails(printerComboBox.getSelectionModel().getSelectedItem());
 		});
 		printerComboBox.setPrefWidth(width);
@@ -194,16 +208,28 @@
 		CancelButton.setPrefSize(getButtonWidth(), getButtonHeight());
 		CancelButton.setFont(BUTTON_FONT);
 
-		gridPane.add(printerComboBox, 0, 0, 2, 1);
+		Button RefreshButton = new Button("Refresh");
+		RefreshButton.setOnKeyPressed(EnterOnlyInputHandler);
+		RefreshButton.setOnAction((event) -> {
+			refreshPrinters();
+		});
+		RefreshButton.setFocusTraversable(true);
+		RefreshButton.setPrefSize(getButtonWidth(), getButtonHeight());
+		RefreshButton.setFont(BUTTON_FONT);
+
+		gridPane.add(printerComboBox, 0, 0, 3, 1);
 		GridPane.setValignment(printerComboBox, VPos.CENTER);
 		GridPane.setHalignment(printerComboBox, HPos.CENTER);
-		gridPane.add(detailsText, 0, 1, 2, 1);
+		gridPane.add(detailsText, 0, 1, 3, 1);
 		GridPane.setValignment(detailsText, VPos.CENTER);
 		GridPane.setHalignment(detailsText, HPos.LEFT);
 		gridPane.add(AcceptButton, 0, 2);
 		GridPane.setValignment(AcceptButton, VPos.CENTER);
 		GridPane.setHalignment(AcceptButton, HPos.CENTER);
-		gridPane.add(CancelButton, 1, 2);
+		gridPane.add(RefreshButton, 1, 2);
+		GridPane.setValignment(RefreshButton, VPos.CENTER);
+		GridPane.setHalignment(RefreshButton, HPos.CENTER);
+		gridPane.add(CancelButton, 2, 2);
 		GridPane.setValignment(CancelButton, VPos.CENTER);
 		GridPane.setHalignment(CancelButton, HPos.CENTER);
 		
@@ -391,6 +417,40 @@
 	}
 	
 	/**
+	 * Re-reads the printer names and restarts details retrieval. The current value is kept if it
+	 * is still listed, else the first listed name is chosen, else the "NO PRINTERS!" placeholder.
+	 */
+	private void refreshPrinters()
+	{
+		String previousPrinter = printerComboBox.getValue();
+		ObservableList<String> printerNames = printerComboBox.getItems();
+		refreshingPrinters = true;
+		try
+		{
+			printerNames.setAll(PrinterManager.GetPrinterNames());
+			if(previousPrinter != null && printerNames.contains(previousPrinter))
+			{
+				printerComboBox.setValue(previousPrinter);
+			}
+			else if(!printerNames.isEmpty())
+			{
+				printerComboBox.setValue(printerNames.get(0));
+			}
+			else
+			{
+				printerComboBox.setValue("NO PRINTERS!");
+			}
+		}
+		finally
+		{
+			refreshingPrinters = false;
+		}
+		// Runs even when the value is unchanged, so the details of the same printer are fetched
+		// again.
+		setDetails(printerComboBox.getValue());
+	}
+	
+	/**
 	 * Supplies a new PrinterCell for each row of the combo box's drop-down list.
 	 */
 	private class PrinterCellFactory implements Callback<ListView<String>, ListCell<String>>
